Messages sent in quick succession are lost today. Each `show` takes over the single window, so the earlier text disappears however long it was meant to stay, and two calls made together leave only the second readable. Callers need a way to have messages wait their turn: an `enqueue` method taking the same arguments as `show`, with and without an icon, each message getting its full length in order. `show` must keep replacing whatever is on screen, with its length counted from when the message appears. `hide` should also discard messages still waiting.

The class owns one view and puts it in one window, so only one message can be on screen at a time. What is missing is any notion of order. `show` cancels the pending `hideRunnable`, posts a step that rewrites the view and adds it again, and schedules a fresh hide. Whatever was visible is simply overwritten, and nothing remembers that it had time left.

Two calls show this plainly. Take `show(ctx, "a", LENGTH_LONG)` at 0 ms and `show(ctx, "b", LENGTH_SHORT)` at 1000 ms, where the lengths are 3500 and 2000. The first hide is dropped, "b" covers "a" after one second, and the view goes away at 3000 ms. If both calls happen in the same turn of the handler's thread, the step for "b" follows directly on the step for "a", and nobody gets to read "a" at all.

That replacing behaviour is deliberate: the comment in `show` walks through that very example. Callers may well rely on it for status text where only the latest matters, so I do not want to turn `show` itself into a queue. A separate `enqueue` leaves the choice with the caller, and mirroring the two argument forms of `show` means nobody has to learn anything new beyond the name.

The cheapest design would be to have `enqueue` compute a delay and call `postDelayed` with the sum of the lengths ahead of it. I reject that because the sum goes stale as soon as a `show` or a `hide` comes in between. Chaining from the moment a message is actually taken down is sturdier: the hide timer fires, the view goes, and the next waiting message starts.

The step that fills the view is already a `Runnable`, which makes it a natural queue element. If a private method builds that step for a given context, text, icon and length, `show` can post it directly and `enqueue` can store it until its turn. I then need no message class, and the code that fills the view stays in one place for both routes.

The step has to schedule its own hide, though. At present `show` calls `postDelayed` beside the post, which works because it knows the message is about to appear. A stored message has no such moment at call time. So the `postDelayed` call moves to the end of the step, after `addView`. A length of 0 still removes the view only after it is added, because the hide is queued once the add has been done.

This has one small visible effect on `show`: its length now runs from when the message appears and not from the call. If the handler's thread is busy for 300 ms after a `show` of 2000, the present lines leave the message up for about 1700 ms, while the new ones give it the whole 2000. On an idle thread the two are practically the same, and the 3000 ms in the existing example still holds.

Cancelling needs care because two routes now schedule the same `hideRunnable`. I keep the early cancel in `show`, so a timer that falls due before the posted step runs cannot take down the old message and start a waiting one for an instant. But an `enqueue` made just before a `show` may begin its message after that early cancel and set a timer of its own. The step therefore cancels again right before scheduling, so only the message on screen has a pending hide.

Starting a message from the queue must happen synchronously on the handler's thread. Suppose "a" and "b" are enqueued together and each merely posted its display. The check for the second would find nothing attached yet and let "b" through over "a". With `showNext` running the step directly, "a" is attached before the second check happens. That check sees a parent on the view and returns, and the timer for "a" brings "b" in later.

With the new lines, `enqueue(ctx, "a", LENGTH_LONG)` followed at once by `enqueue(ctx, "b", LENGTH_SHORT)` shows "a" from about 0 to 3500 ms and "b" from there to about 5500 ms. If a `show` of "c" with 2000 arrives at 1000 ms, it replaces "a" as it always would, leaves at 3000 ms, and "b" follows then. An enqueued message that is already on screen can thus still be cut short by `show`, which is exactly what `show` promises.

`hide` needs a decision, since `hideRunnable` calls it now. For a caller it means that the screen should be clear, and having the next message pop up a moment later would contradict that. So the public method empties the queue and takes the view down, while the timer uses a private `dismiss` that only takes the view down and then moves on. Without a queue in use, `hide` does what it does today.

I add to the queue in the caller's own thread and only post the check that starts the next one. That way `enqueue` followed immediately by `hide` shows nothing, because the posted check finds an empty queue. It also means callers and the handler may touch the collection from different threads, so I use a `ConcurrentLinkedQueue`. A timer left over after a manual `hide` is harmless: it finds no attached view, and at worst starts a message that is due anyway.

The null check and the one-time setup have to apply to `enqueue` too, and they should fail in the caller's thread as they do for `show`. I move them into a small `prepare` method that both call first. It also guarantees that `view` exists before either runnable looks at its parent. One cost to accept is that a waiting message holds its context until it has been shown or dropped, which the posted step already does for a shorter time.

A test with a controllable main looper should pin down the order and timing of two enqueued messages, and that the second is not attached before the first one's length has passed. It should also check that `show` over an enqueued message replaces it and that the rest follow afterwards, that `hide` leaves nothing to appear later, including straight after `enqueue`, and that two plain `show` calls still end with the later one's length.

@@ -4,7 +4,8 @@
  * parameters through setupView, and each later show reuses them. Each show swaps the content,
  * re-adds the view and schedules hideRunnable on a Handler to remove it after the given
  * milliseconds. A new show cancels the previous pending hide, so the latest call decides how long
- * the view stays up.
+ * the view stays up. enqueue does not replace anything: its messages wait until the view is free
+ * and then follow one another, each for its own length. hide also drops those still waiting.
  */
 package com.sylarix.androidframe.common.toast;
 
@@ -26,6 +27,9 @@
 import com.sylarix.androidframe.R;
 import com.sylarix.androidframe.common.display.DensityUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 显示错误提示信息的Toast。 Toast一般没办法自定义owner，如果把它强行定义到Dialog 上面，则会被有的机型当成弹窗，不现实! 所以采取系统级别的few
  * <p>
@@ -67,10 +71,24 @@
     public static final int LENGTH_LONG = 3500;
     public static final int LENGTH_SHORT = 2000;
 
+    /**
+     * Messages from enqueue that have not been on screen yet, oldest first; running one shows it.
+     * Concurrent because callers may add and clear from a thread other than the handler's.
+     */
+    private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
+
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            dismiss();
+            showNext();
         }
     };
 
@@ -151,8 +169,43 @@
      * @param iconId  显示的图标
      * @param length  消息显示时长
      */
-    @SuppressWarnings("deprecation")
-    public void show(final Context context, final String text, final int iconId, int length) {
+    public void show(Context context, String text, int iconId, int length) {
+        prepare(context);
+        // Cancels the hide scheduled by an earlier show. Example: show(ctx, "a", LENGTH_LONG) at 0
+        // ms, then show(ctx, "b", LENGTH_SHORT) at 1000 ms. The first hide is dropped, "b" is
+        // shown, and the view is removed at 3000 ms.
+        handler.removeCallbacks(hideRunnable);
+        // Posted so the view changes and addView run on the handler's thread.
+        handler.post(presentation(context, text, iconId, length));
+    }
+
+    /**
+     * 排队显示提示，等前面的提示显示完之后再显示
+     *
+     * @param context
+     * @param text    消息文字
+     * @param length  消息显示时长
+     */
+    public void enqueue(Context context, String text, int length) {
+        enqueue(context, text, -1, length);
+    }
+
+    /**
+     * 排队显示提示，等前面的提示显示完之后再显示
+     *
+     * @param context
+     * @param text    消息文字
+     * @param iconId  显示的图标
+     * @param length  消息显示时长
+     */
+    public void enqueue(Context context, String text, int iconId, int length) {
+        prepare(context);
+        // Added right away, so a hide() that follows this call still drops the message.
+        waiting.add(presentation(context, text, iconId, length));
+        handler.post(nextRunnable);
+    }
+
+    private void prepare(Context context) {
         // A null context fails here with a clear message instead of deeper inside setupView.
         if (context == null) {
             throw new RuntimeException("context is null");
@@ -162,13 +215,15 @@
         if (windowManager == null || view == null) {
             setupView(context);
         }
-        // Cancels the hide scheduled by an earlier show. Example: show(ctx, "a", LENGTH_LONG) at 0
-        // ms, then show(ctx, "b", LENGTH_SHORT) at 1000 ms. The first hide is dropped, "b" is
-        // shown, and the view is removed at 3000 ms.
-        handler.removeCallbacks(hideRunnable);
-        // Posted so the view changes and addView run on the handler's thread; the hide is queued
-        // after it, so even a length of 0 removes the view only after it was added.
-        handler.post(new Runnable() {
+    }
+
+    /**
+     * Builds the step that puts one message on screen and schedules its hide. The step has to run
+     * on the handler's thread.
+     */
+    @SuppressWarnings("deprecation")
+    private Runnable presentation(final Context context, final String text, final int iconId, final int length) {
+        return new Runnable() {
             @Override
             public void run() {
                 ((TextView) view.findViewById(R.id.custom_toast_tv)).setText(Html.fromHtml(text));
@@ -192,12 +247,37 @@
                     windowManager.removeView(view);
                 }
                 windowManager.addView(view, layoutParams);
+                // Only the message now on screen may have a pending hide. It is queued after
+                // addView, so even a length of 0 removes the view only after it was added.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, length);
             }
-        });
-        handler.postDelayed(hideRunnable, length);
-    }
-
+        };
+    }
+
+    /**
+     * Shows the oldest waiting message, unless one is still on screen; its hide leads back here.
+     */
+    private void showNext() {
+        if (view.getParent() != null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next != null) {
+            // Run directly, not posted, so the next check already finds the view attached.
+            next.run();
+        }
+    }
+
+    /**
+     * 关闭当前提示，并清空排队中的提示
+     */
     public void hide() {
+        waiting.clear();
+        dismiss();
+    }
+
+    private void dismiss() {
         // Does nothing if the view was never shown or is already removed; removeViewImmediate
         // detaches the view before returning.
         if (view != null && view.getParent() != null) {
